The concert artists cache can only be filled, never emptied. Once events are stored, getArtists keeps returning those artists for the full eight-hour window. Nothing can drop them early, for example when the user logs out, changes location or the stored events are known to be wrong. Callers need a way to clear the stored artists so the next read reports no artists until fresh events are stored. Clearing should be as lazy as storing, doing nothing until subscribed. It must not change what storeEvents or getArtists do otherwise.

Today the repository has two operations. storeEvents builds a set from the artists of every event and stages it under ConcertArtistsCache.ARTISTS_KEY. It stages Clock.now() under LAST_CACHED_KEY on the same editor and calls apply once. getArtists reads the stamp, using (long) -1 when none exists. It returns Optional.absent() when Clock.now() - lastCached >= CACHE_DURATION_MILLIS, and otherwise the cached set. The only thing that can make the data go away is time passing. No operation resets it, so anything that knows the cached artists are no longer right has to live with them for up to eight hours.

I want a third operation, invalidate, returning a Completable like storeEvents. After it runs, getArtists reports absent until the next storeEvents. The existing freshness check already gives me the tool. The missing-stamp default of -1 always counts as stale, because the difference becomes Clock.now() + 1. For any real wall-clock time that is far beyond 28,800,000 ms. Writing that same value as the stamp makes a cleared cache look to getArtists exactly like a cache that was never written. The read path needs no new branch.

The editor the code uses only shows put and apply, so I clear by putting values rather than removing keys. I put the -1 stamp and also an empty set under ARTISTS_KEY. Strictly, getArtists never reads the set once the stamp is stale. Still, leaving old artist names in storage after an explicit clear would be surprising, and an empty set is already what storeEvents writes for a result with no events. No new value shape reaches storage: the set is still a set of strings and the stamp is still a long.

Storing and clearing then write the same two entries the same way, so I pull the edit, two puts and single apply out of storeEvents into a small helper, writeEntries(Set<String>, long). Both paths go through it. The comment about staging both puts on one editor moves there with the code. storeEvents keeps building the set first and passes Clock.now() as the second argument, so the clock is still read after the loop as before. I also name the -1 as a package-level constant, NOT_CACHED. The default in getArtists and the clearing path then share one value instead of two literals that happen to match. I update the comment there to say a cleared cache reads the same way. I update the class comment too, which says "Both operations" and would be false with three.

I considered adding invalidate to ConcertArtistsSource instead. That interface probably has other implementers or test doubles that would all need it. The need here comes from this cache, so the method stays a plain public method on the repository without @Override. Callers that hold the repository through its provider and the injector's factory provider can reach it. The single-argument constructor, storeEvents and getArtists keep their signatures and results.

An example with the current lines: storeEvents at time t with one event listing "A" and "B", then getArtists at t + 1,000 gives Optional.of({"A", "B"}). Nothing can change that answer before t + 28,800,000. With the new lines, storeEvents at t then invalidate at t + 500 leaves an empty set and a stamp of -1. getArtists at t + 1,000 computes (t + 1,000) + 1, which is at least the window, and returns Optional.absent(). A storeEvents at t + 2,000 with "C" writes {"C"} and a fresh stamp, so getArtists at t + 3,000 returns Optional.of({"C"}).

Ordering follows from laziness. invalidate does nothing until subscribed, and each subscription rewrites both entries, just as each storeEvents subscription does. If a caller subscribes to a store and a clear concurrently, whichever applies last wins. That matches how two overlapping stores already behave.

One edge: the staleness of -1 depends on Clock.now() being at least about eight hours past the epoch. That is the same assumption the missing-stamp path already makes, so clearing adds no new one.

Tests should pin down four things. After store then invalidate, getArtists emits Optional.absent(). After invalidate the artists entry holds an empty set and LAST_CACHED_KEY holds -1. A store after invalidate is read back normally. Subscribing nothing to the Completable leaves the cache untouched. A test that storeEvents still writes the merged set and the current time through the shared helper guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores the artists found in an events result in ConcertArtistsCache along with a write time. It
- * returns them only while that time is inside the cache's eight-hour window. Both operations are
- * lazy Rx sources, so the cache is not touched until something subscribes.
+ * returns them only while that time is inside the cache's eight-hour window. It can also be
+ * cleared, after which reads report no artists until events are stored again. All three
+ * operations are lazy Rx sources, so the cache is not touched until something subscribes.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import rx.functions.Func1;
 
 public final class ConcertArtistsRepository implements ConcertArtistsSource {
+    // Write time stored when the cache is cleared, and read back when no stamp exists. Every
+    // freshness check reports it as stale.
+    static final long NOT_CACHED = -1;
+
     final ConcertArtistsCache cache;
 
     public ConcertArtistsRepository(ConcertArtistsCache concertArtistsCache) {
@@ -31,22 +36,40 @@
         return Completable.fromAction(new Action0() {
             @Override
             public final void call() {
-                ConcertArtistsCache artistsCache = cache;
                 EventsHubModel eventsResults = events;
-                CacheEditor editor = artistsCache.storage.edit();
-                CacheKey<Object, Set<String>> cacheKey = ConcertArtistsCache.ARTISTS_KEY;
                 // Artists from every event are merged, so an artist listed by several events is
                 // stored once; a result with no events stores an empty set.
                 Set<String> hashSet = new HashSet<String>();
                 for (EventResult eventResult : (List<EventResult>) (List) eventsResults.getEvents()) {
                     hashSet.addAll(eventResult.getArtists());
                 }
-                editor.put(cacheKey, hashSet);
-                editor.put(ConcertArtistsCache.LAST_CACHED_KEY, Clock.now());
-                // Both puts are staged on one editor, and apply is called once after them.
-                editor.apply();
+                writeEntries(hashSet, Clock.now());
             }
         });
+    }
+
+    /**
+     * Clears the stored artists and their write time. Like storeEvents it runs on subscription,
+     * and once it completes getArtists returns Optional.absent() until events are stored again.
+     */
+    public final Completable invalidate() {
+        return Completable.fromAction(new Action0() {
+            @Override
+            public final void call() {
+                // An empty set replaces the old artists so no stale names are kept, and the
+                // NOT_CACHED stamp makes the next freshness check fail.
+                writeEntries(new HashSet<String>(), NOT_CACHED);
+            }
+        });
+    }
+
+    void writeEntries(Set<String> artists, long cachedAt) {
+        CacheEditor editor = cache.storage.edit();
+        CacheKey<Object, Set<String>> cacheKey = ConcertArtistsCache.ARTISTS_KEY;
+        editor.put(cacheKey, artists);
+        editor.put(ConcertArtistsCache.LAST_CACHED_KEY, cachedAt);
+        // Both puts are staged on one editor, and apply is called once after them.
+        editor.apply();
     }
 
     @Override
@@ -62,8 +85,9 @@
         return Single.fromCallable(new Callable() {
             @Override
             public final Object call() throws Exception {
-                // A missing stamp reads as -1, which makes the difference Clock.now() + 1.
-                long lastCached = cache.storage.get(ConcertArtistsCache.LAST_CACHED_KEY, (long) -1);
+                // A missing stamp reads as NOT_CACHED (-1), the same value a cleared cache holds,
+                // which makes the difference Clock.now() + 1.
+                long lastCached = cache.storage.get(ConcertArtistsCache.LAST_CACHED_KEY, NOT_CACHED);
                 // Example: for data written at time t, a read at t + 28,799,999 ms is fresh and a
                 // read at t + 28,800,000 ms is stale, because the test is >=.
                 return Boolean.valueOf(Clock.now() - lastCached >= ConcertArtistsCache.CACHE_DURATION_MILLIS);
